The video player has no plan for a file it cannot play. Downloaded videos can be moved or deleted after the list was built, and the path argument may be missing or empty. Today the fragment hands whatever it gets to the player. A bad file or a failed decode is then tried again every time the fragment starts, and the user gets no clear reason why nothing plays. The player should only try files that can be played. If it can't play one, it should say so once and stop retrying when the user comes back to the screen.

Right now onCreateView reads FILE_TYPE and FILE_PATH from the arguments only when the bundle is not null. It then builds a MediaController, calls setVideoURI with Uri.parse(filePath) and starts playback. Nothing checks filePath before it is parsed. onStart repeats the load whenever filePath is not null: it sets the URI again, seeks to the saved position and calls start. stopVideo, called from onStop, reads getCurrentPosition and then calls stopPlayback. Apart from the bundle check in onCreateView, the only guard in the whole cycle is the null check in onStart.

The list adapter builds the fragment from video.getPath(), so the value is almost certainly a plain file system path. In a downloader, that file can easily be gone by the time it is tapped. The user may have removed it with a file manager, or the list may be stale. An empty string is also possible if a list entry never got a path. In every one of these cases the current code parses the string and lets VideoView and MediaPlayer discover the problem asynchronously. Because filePath is set, onStart loads the same broken source again after every stop. A user who switches away and back keeps hitting the same failure. If the bundle is missing, filePath stays null and the screen is simply blank, with no hint at all.

I want two layers. The first is a cheap check up front for sources I can verify locally: a null or blank string is rejected, and a local file must exist, be a regular file, be readable and not be empty. The second is a record of failures that only the player can detect, such as a corrupt or unsupported file, so the fragment does not keep reloading it. Both layers feed one boolean field, playable. onCreateView sets it from the check, and an OnErrorListener clears it. onStart then replaces its filePath != null test with playable. That is stricter, because playable is only true once filePath passed the check, so the null case is still covered.

For the local check I parse the string the same way the player will, with Uri.parse. I treat a missing scheme or the file scheme as local and build a File from uri.getPath(). Using the parsed path rather than the raw string keeps the check consistent with what MediaPlayer will open: for a scheme-less or file URI it also works from the path of the parsed URI. Other schemes, such as content or http, cannot be checked cheaply here. For those the helper answers true and leaves the real test to the error listener. I considered checking the File from the raw string instead. That would quietly disagree with the player for names containing percent signs, so I prefer the parsed form.

When the source fails the check, onCreateView shows a long Toast saying the video can't be played and may have been moved or deleted. It returns the inflated view without attaching a controller or setting a URI. The app has no string resource for this message, so I use a literal. The activity is attached during onCreateView, so getActivity is safe for the Toast there. The same message now also appears when the arguments bundle is missing entirely. Before, that case showed an empty screen silently. A user will notice this change.

For decode failures the OnErrorListener sets playable to false and returns false. Returning false keeps VideoView's own error handling unchanged, so the user still gets the existing error dialog once. I chose not to return true and replace that dialog with my Toast. The dialog is the only feedback for errors that my check cannot foresee, and swallowing it would trade one silence for another. The listener's job here is just to remember the failure, so the next onStart does not load the file again.

stopVideo also needs a small adjustment. When playback never began or has failed, the position from getCurrentPosition carries no information. So I only store it while playable is true. stopPlayback still runs unconditionally, because releasing a player that hit an error is exactly what should happen. Calling it on a VideoView that never received a URI is harmless. The comment on stopVideo has to describe this condition, and the field comment on position should say it is kept only for a playable source. onPause is left alone: it calls pause only below API 24, and pause on a VideoView that is not in a playback state does nothing.

Take an example where FILE_PATH is "/storage/emulated/0/FBDownloader/clip.mp4" and the file has been deleted. Today onCreateView parses it and starts, and onStart immediately sets the same URI again and starts. After each later stop and start, the same failed load repeats. With the new lines, the check finds no such file, so playable is false. The Toast appears once, no URI is set, and onStart skips loading entirely. Now take FILE_PATH as "". Today Uri.parse("") yields an empty URI that the player tries and fails to open. With the new lines, the blank check rejects it before parsing, with the same message and no load.

For an existing readable file nothing observable changes. playable becomes true, the controller is attached, the URI is set and start is called in onCreateView as before. onStart still reloads, seeks to position and starts. position is still read before stopPlayback. The extra error listener only acts if the player reports an error.

Four edge cases deserve care. A zero-length file is treated as unplayable up front, since the player can only fail on it. A path that points at a directory fails isFile. A content URI passes the check, and if it turns out to be unreadable, the error listener marks it and onStart stops retrying. One gap is accepted on purpose: if the file is deleted while the fragment is stopped, the next onStart still loads it once. The error listener then catches that and prevents any further reloads.

A test should pin down these cases. A missing file, an empty string, a null argument and a missing bundle must each leave the VideoView without a URI, and a later onStart must not load anything. A present, non-empty local file must still play and resume from the saved position after a stop and start. After the player reports an error for a file that passed the check, a following onStart must not set the URI again.

@@ -13,10 +13,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.media.MediaPlayer;
 import android.widget.MediaController;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.sr.fbvideodownloader.R;
+
+import java.io.File;
 
 public class VideoPlayerFragment extends Fragment {
 
@@ -25,9 +29,14 @@
     VideoView videoView;
     /**
      * Playback position in milliseconds, saved in stopVideo and restored in onStart; it is 0 on
-     * the first start.
+     * the first start. It is only kept while the source is playable.
      */
     int position;
+    /**
+     * True once the path has passed the check in onCreateView; set back to false when the player
+     * reports an error, so a broken file is not loaded again on every start.
+     */
+    boolean playable;
 
     /**
      * The path is parsed as a URI, so it must be a form Uri.parse and VideoView can open.
@@ -50,15 +59,29 @@
         if (data != null) {
             fileType = data.getString("FILE_TYPE");
             filePath = data.getString("FILE_PATH");
+            playable = isPlayableSource(filePath);
+        }
+        if (!playable) {
+            Toast.makeText(getActivity(), "This video can't be played. The file may have been moved or deleted.", Toast.LENGTH_LONG).show();
+            return view;
+        }
 
-            MediaController controller = new MediaController(getActivity());
-            controller.setMediaPlayer(videoView);
+        MediaController controller = new MediaController(getActivity());
+        controller.setMediaPlayer(videoView);
 
-            videoView.setVideoURI(Uri.parse(filePath));
+        // Errors found by the player itself (corrupt or unsupported files) stop later reloads;
+        // returning false keeps the default error handling of VideoView.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                playable = false;
+                return false;
+            }
+        });
+        videoView.setVideoURI(Uri.parse(filePath));
 
-            videoView.setMediaController(controller);
-            videoView.start();
-        }
+        videoView.setMediaController(controller);
+        videoView.start();
         return view;
     }
 
@@ -76,7 +99,8 @@
     public void onStart(){
         super.onStart();
         // Loads the file again after a stop released the player, and plays on from where it was.
-        if (filePath != null) {
+        // A source that failed the check or the player is not loaded again.
+        if (playable) {
             videoView.setVideoURI(Uri.parse(filePath));
             videoView.seekTo(position);
             videoView.start();
@@ -92,10 +116,33 @@
 
     /**
      * The position is read before stopPlayback, because the player it comes from is released by
-     * that call.
+     * that call. It is only read for a playable source; the player is released either way.
      */
     private void stopVideo() {
-        position = videoView.getCurrentPosition();
+        if (playable) {
+            position = videoView.getCurrentPosition();
+        }
         videoView.stopPlayback();
     }
+
+    /**
+     * Rejects a missing or blank path, and a local file that does not exist, is not a regular
+     * file, cannot be read or is empty. Other schemes are left for the player to judge.
+     */
+    private boolean isPlayableSource(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(path);
+        String scheme = uri.getScheme();
+        if (scheme == null || "file".equals(scheme)) {
+            String localPath = uri.getPath();
+            if (localPath == null) {
+                return false;
+            }
+            File file = new File(localPath);
+            return file.isFile() && file.canRead() && file.length() > 0;
+        }
+        return true;
+    }
 }
